Choosing save in the release screen's exit dialog can lose the user's text. When the screen's classify value is neither 1 nor 3, nothing is written, yet the screen closes and a save event goes to both analytics services as if a draft existed. If a draft cannot be stored for the current type, the screen should stay open with its text intact, the user should see a short message saying so, and no save event should be reported. Saving for classify 1 and 3 must behave exactly as it does today.

The handler dismisses the exit dialog and then looks at classify. Value 1 writes the draft under keys ending in 1, value 3 writes it under keys ending in 3, and there is no branch for anything else. The code after those branches has no idea whether one of them ran: it sends the save event to StatService and SensorsDataAPI and calls finish on the activity every time. The comment above finish even states that it happens whether or not a draft was written.

That is a poor outcome for somebody who has just asked to save. With classify at 2, for example, the dialog closes, neither condition matches, editor.apply is never reached, two events with type 保存 go out, and the activity finishes. The typed title and content are gone without a word, and the analytics count a saved draft that does not exist. The root cause is that success is assumed rather than recorded.

I want the handler to remember whether a draft was stored and to let that decide what follows. A local draftSaved starts as false and becomes true right after editor.apply in each of the two storing branches. Reporting and finishing then happen only when it is true. Otherwise a Toast tells the user that this type does not support drafts, and the activity stays where it is. With classify at 2 the result is now a closed dialog, the message, no save event, and a release screen still holding what was typed.

The tempting alternative is to build the keys from the classify value so that every type gets stored. I am not doing that, because it only helps if whatever restores drafts also looks for those new keys, and that code probably knows only the two existing sets. Writing a draft that nobody reads back would still lose the text from the user's point of view, only less visibly. Keeping the screen open relies on nothing outside this handler. If another type should gain draft support later, it can get its own branch that sets the flag.

I also considered returning early from a final else branch. That would be shorter, but SensorsDataAutoTrackHelper.trackViewOnClick sits at the very end of onClick and should see every click, including one that saved nothing. An early return would need a second copy of that call. With the flag there is one exit, and the view click is still tracked in both outcomes. The custom save event is a different matter: it carries the type 保存, so I read it as a statement that a draft was saved, and it belongs only with a draft that was handed to the preferences.

For classify 3 nothing observable moves. The same keys receive the same values, apply runs, draftSaved turns true, both services get the event with the same name and type, and then the activity finishes. Classify 1 follows the same path with its own keys. The JSONException handling stays around the SensorsDataAPI call, so a failure there still prints the trace and does not prevent finish from running.

Staying open must not trap the user. The dialog is dismissed before any of this, so the screen is usable again, and the user can copy the text, publish it, or try to leave once more. ReleaseExitClickListener constructs this listener, and the exit dialog probably also offers leaving without saving; that is worth checking by hand on a type that cannot be stored. The Toast uses appContext, which the analytics calls already take as their context, so it needs nothing new from the activity.

A test should pin down three cases. Classify 1 and classify 3 should each write their own set of keys, report the event to both services and finish the activity. A value such as 2 should leave the preferences untouched, report no save event, and not finish the activity, while the dialog is still dismissed and the view click still tracked. The description at the top of the source says that other values still log and exit, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Saves the release screen's draft when the user chooses save in the exit dialog. It closes the
  * dialog and writes the title, content, circle id, circle name and tags under keys ending in the
- * classify value. It then logs a save event to two analytics services and finishes the activity.
- * Only classify 1 and 3 are stored; any other value saves nothing but still logs and exits.
+ * classify value. Once a draft is stored it logs a save event to two analytics services and
+ * finishes the activity. Only classify 1 and 3 can be stored; for any other value it shows a
+ * short message and leaves the activity open, so that the typed text is not lost.
  */
 package cn.dorvebex.android.caseCommunication.activity;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorvebex.android.analytics.AnalyticsEvents;
 import cn.dorvebex.android.common.util.PhoneValidator;
@@ -49,6 +51,8 @@
     public void onClick(View v) {
         // The dialog is dismissed first, so it is gone before the activity finishes.
         owner.activity.exitConfirmDialog.dismiss();
+        // Set only by the branches that really store a draft.
+        boolean draftSaved = false;
         if(owner.activity.classify == 1){
             // 保存标题、内容、版块id、版块名称、标签列表
             editor.putString("case_release_title_1",owner.activity.titleEditText.getText().toString());
@@ -58,6 +62,7 @@
             editor.putString("case_release_circle_name_1",owner.activity.selectedCircle.circleName);
             editor.putString("case_release_tag_list_1",PhoneValidator.listToString(owner.activity.selectedTags));
             editor.apply();
+            draftSaved = true;
 
         }else if(owner.activity.classify == 3){
             // 保存标题、内容、版块id、版块名称、标签列表
@@ -67,24 +72,28 @@
             editor.putString("case_release_circle_name_3",owner.activity.selectedCircle.circleName);
             editor.putString("case_release_tag_list_3",PhoneValidator.listToString(owner.activity.selectedTags));
             editor.apply();
+            draftSaved = true;
         }
 
+        if(draftSaved){
+            // 统计点击事件
+            HashMap<String, String> map = new HashMap<>();
+            // Both analytics services get the same event name with the same type property.
+            map.put("type","保存");
+            StatService.onEvent(owner.activity.appContext, AnalyticsEvents.caseexchangeSavedraftClick, "ReleaseActivity", 1, map);
+            try {
+                JSONObject properties = new JSONObject();
+                properties.put("type","保存");
+                SensorsDataAPI.sharedInstance(owner.activity.appContext).track(AnalyticsEvents.caseexchangeSavedraftClick, properties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-        // 统计点击事件
-        HashMap<String, String> map = new HashMap<>();
-        // Both analytics services get the same event name with the same type property.
-        map.put("type","保存");
-        StatService.onEvent(owner.activity.appContext, AnalyticsEvents.caseexchangeSavedraftClick, "ReleaseActivity", 1, map);
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("type","保存");
-            SensorsDataAPI.sharedInstance(owner.activity.appContext).track(AnalyticsEvents.caseexchangeSavedraftClick, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            owner.activity.finish();
+        }else{
+            // Nothing was stored, so the activity stays open and keeps the typed text.
+            Toast.makeText(owner.activity.appContext, "当前类型不支持保存草稿", Toast.LENGTH_SHORT).show();
         }
-
-        // Finishes whether or not a draft was written for this classify value.
-        owner.activity.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
